The hit sound choices are spelled out twice. The "Sound" setting lists the labels Ding, Bell and Orb. The tick handler separately maps those same strings to vanilla sound ids in a switch. Adding or renaming a sound means editing both places. If they drift apart, a label that is offered but missing from the switch silently plays the arrow-hit sound and nothing flags it. Each selectable sound should be declared once, with its label and its sound id together. The options shown, their order, the default and the sounds played must stay exactly as they are.

Today the module builds its `ComboSetting` from a literal `List.of("Ding", "Bell", "Orb")` with "Ding" as the default. On each new press of the attack key with a living target under the crosshair, `onTick` feeds `sound.getValue()` into a switch. "Bell" gives "block.note_block.bell", "Orb" gives "entity.experience_orb.pickup", and the default arm gives "entity.arrow.hit_player". That default arm handles both "Ding" and anything unexpected.

The labels therefore exist in three places: the option list, the default argument, and the case strings. The pairing of "Ding" with the arrow sound is only implicit, because it hides in the default arm. A maintainer adding a fourth sound has to remember both the list and the switch. If they only touch the list, nothing fails to compile and nothing warns. The new option just plays the arrow sound. That is the awkwardness worth removing.

I want one table that owns each entry's label and its sound id. The setting's options, its default and the lookup in `onTick` should all read from that table. A small private enum nested in the module fits. The values are fixed at compile time, declaration order gives the option order for free, and nothing outside the module needs to see it.

I considered a `Map<String, String>` instead. A `LinkedHashMap` would keep the order, but it needs its own construction block. It also gives no natural way to name the default entry. It also encourages `getOrDefault` calls with the fallback id repeated as a string. The enum keeps the fallback as a named constant, `DING`, so the "any other value" behaviour stays explicit rather than buried in a default arm.

The enum gets four parts. The first is a `label` field and a `soundId` field. The second is a static `labels()` that streams `values()` in declaration order into a list for the `ComboSetting`. The third is a static `fromLabel(String)` that scans the values and returns the matching entry, or `FALLBACK` when none matches. The fourth is the `FALLBACK` constant itself, set to `DING`. The setting becomes `new ComboSetting("Sound", HitSound.labels(), HitSound.DING.label)`. The switch in `onTick` collapses to `HitSound.fromLabel(sound.getValue()).soundId`. `labels()` uses `Arrays.stream`, so `java.util.Arrays` has to be imported. `List` is still needed for the return type.

Declaration order has to be DING, BELL, ORB. That way `labels()` yields exactly "Ding", "Bell", "Orb", the same list the literal gives now. This matters because the saved setting value is the label string, and the combo probably shows options in list order. The labels themselves must not change either, because saved configs store them. The default label is still "Ding".

Example one: with "Bell" selected, the current switch returns "block.note_block.bell". With the new code, `fromLabel("Bell")` finds BELL, whose `soundId` is the same "block.note_block.bell". `playSound` then gets it with pitch 1.0F and the slider volume, exactly as before.

Example two: suppose a stale config holds "Chime". Today no case matches and the default arm yields "entity.arrow.hit_player". Under the new code no entry's label equals "Chime", so `fromLabel` returns `FALLBACK`, which is DING with "entity.arrow.hit_player". The result is identical. The one difference is a null value. The current switch on a null string throws. The new lookup compares `hitSound.label.equals(label)`, which is simply false for null, so the lookup falls back. The setting probably never holds null, so this only makes an impossible case harmless.

Everything else in `onTick` stays as it is: the edge detection on `lastAttackKeyPressed`, the crosshair check, and the pitch and volume arguments. `playSound` keeps its package-private static signature, because `LowHealthAlertModule` calls it with "block.note_block.bass", 0.6F and 1.0F. That call is untouched. The enum's fields are private but readable from the enclosing class, which is all `onTick` and the setting initialiser need. The inline comment about "Ding" falling through moves into the enum, where the fallback now lives. The header comment gains a sentence saying where the sound choices are defined.

One initialisation detail needs checking. The `sound` field initialiser calls `HitSound.labels()` during construction of the module. That only triggers loading of the nested enum, whose constants are fully built before any static method runs, so there is no ordering hazard. `FALLBACK` is declared after the constants, which is the legal place for a static field that refers to them.

A test in the existing combat tests should pin down three things. First, the "Sound" setting offers exactly "Ding", "Bell" and "Orb" in that order, with "Ding" as the default. Second, after enabling the module by key, selecting each label and simulating a fresh attack press on a living target plays the matching vanilla id. Third, a value outside the list still plays the arrow-hit sound. That last case guards the fallback that the default arm used to provide.

@@ -2,7 +2,8 @@
  * Each client tick compares the attack key with its state on the previous tick, and on a new press
  * plays the chosen sound if the crosshair rests on a living entity that is alive and not the
  * player. lastAttackKeyPressed carries the key state from tick to tick, and onEnable resets it
- * before subscribing. playSound is also used by LowHealthAlertModule.
+ * before subscribing. The selectable sounds, their labels and their vanilla ids are declared once
+ * in HitSound. playSound is also used by LowHealthAlertModule.
  */
 package com.vallalor.module.combat;
 
@@ -13,6 +14,7 @@
 import com.vallalor.module.setting.ComboSetting;
 import com.vallalor.module.setting.SliderSetting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +33,10 @@
  */
 @Environment(EnvType.CLIENT)
 public final class HitSoundModule extends com.vallalor.module.Module {
-    private final ComboSetting sound = addSetting(new ComboSetting("Sound", List.of("Ding", "Bell", "Orb"), "Ding"));
+    /**
+     * Options and default come from HitSound, so the labels offered and the sounds played cannot drift.
+     */
+    private final ComboSetting sound = addSetting(new ComboSetting("Sound", HitSound.labels(), HitSound.DING.label));
     /**
      * Volume from 0.1 to 1.0, passed straight to playSound.
      */
@@ -76,12 +81,7 @@
         boolean attackKeyPressed = client.field_1690.field_1886.method_1434();
         // Only the press edge counts, so holding the key plays one sound, not one per tick.
         if (attackKeyPressed && !lastAttackKeyPressed && isLivingTargetUnderCrosshair(client)) {
-            playSound(client, switch (sound.getValue()) {
-                case "Bell" -> "block.note_block.bell";
-                case "Orb" -> "entity.experience_orb.pickup";
-                // "Ding" and any other value fall through to this sound.
-                default -> "entity.arrow.hit_player";
-            }, 1.0F, volume.getValue().floatValue());
+            playSound(client, HitSound.fromLabel(sound.getValue()).soundId, 1.0F, volume.getValue().floatValue());
         }
         // Updated on every tick, hit or not, so the next press is recognised.
         lastAttackKeyPressed = attackKeyPressed;
@@ -104,4 +104,40 @@
         // instance takes pitch before volume.
         client.method_1483().method_4873(class_1109.method_4757(class_3414.method_47908(class_2960.method_60656(soundId)), pitch, volume));
     }
+
+    /**
+     * The selectable hit sounds: the label shown in the "Sound" setting and the vanilla sound id it
+     * plays. Declaration order is the order the options are offered in.
+     */
+    private enum HitSound {
+        DING("Ding", "entity.arrow.hit_player"),
+        BELL("Bell", "block.note_block.bell"),
+        ORB("Orb", "entity.experience_orb.pickup");
+
+        /** Played when the setting holds a label that matches no entry. */
+        private static final HitSound FALLBACK = DING;
+
+        private final String label;
+        private final String soundId;
+
+        HitSound(String label, String soundId) {
+            this.label = label;
+            this.soundId = soundId;
+        }
+
+        /** The labels of all sounds, in declaration order, for the "Sound" setting. */
+        static List<String> labels() {
+            return Arrays.stream(values()).map(hitSound -> hitSound.label).toList();
+        }
+
+        /** The sound whose label equals the given value, or FALLBACK if there is none. */
+        static HitSound fromLabel(String label) {
+            for (HitSound hitSound : values()) {
+                if (hitSound.label.equals(label)) {
+                    return hitSound;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
